The table tag lets a page switch off filters, the advanced filter, export, configuration and actions, but not the quick search box. Whenever the data source supports quick search, the box is always offered, even on pages where searching makes no sense or clashes with the page's own search. Page authors need a tag setting that hides quick search. It should default to on so existing pages look the same. Like the filter flags, it should report off when the data source cannot be cloned.

Today the quick search decision lives entirely inside init. After the clone probe succeeds and initFilter has run, init checks whether the data source is an instance of QuickSearchable. If it is, it puts quickSearchable as true and copies the current search string under quickSearch. Otherwise it puts quickSearchable as false. No tag setting takes part in that choice, so a page author can only avoid the search box by handing the tag a data source that does not implement QuickSearchable. That is not a reasonable thing to ask.

The other features follow a clear pattern. Each has a boolean field that defaults to true under the comment "Every flag defaults to true". Each has a plain setter the JSP calls, such as setAllowFilter(false) or setAllowAdvancedFilter(false) in the contacts page. Each is copied into the include map after init runs, and each is restored by reset. Filters and the advanced filter also have their effect checked where the feature is built: initFilter tests allowFilter and initAdvancedFilter tests allowAdvancedFilter. Quick search is the one data-source feature left out of that pattern, and that is the gap I mean to close.

I will add an allowQuickSearch field that defaults to true, next to the other allow flags, with an isAllowQuickSearch getter and a setAllowQuickSearch(boolean) setter. These match how allowAdvancedFilter is exposed. Because users set it by name as a tag attribute, the setter name is part of the feature. The tag library descriptor probably has to list the attribute as well before JSPs can use it, and that still has to be checked outside this class. In init, the QuickSearchable branch will also require allowQuickSearch. When the flag is off, control falls to the existing else branch, which already puts quickSearchable as false and leaves out the quickSearch key. The page therefore sees exactly what it sees today for a data source that cannot search. No new rendering path is needed.

I also considered leaving init alone and only publishing allowQuickSearch in the map, so the page would decide. That would put the logic in two places and leave quickSearchable true while the box is meant to be hidden. Any script that reads quickSearchable would then disagree with the page. Gating the quickSearchable value at its one point of origin keeps that key the single source of truth. I still add allowQuickSearch to the map next to allowAdvancedFilter, for parity with the other flags, so the page can tell apart "switched off by the author" and "not supported".

The early return for a data source that cannot be cloned needs care. Today that catch block calls setAllowAdvancedFilter(false) and setAllowFilter(false) and puts quickSearchable as false. The init javadoc already says such a source is treated as neither filterable nor quick searchable. To keep the flags consistent, I will also call setAllowQuickSearch(false) there. The allowQuickSearch entry, read in getJspIncludeAttributes after init has returned, then reports false just as allowFilter and allowAdvancedFilter do. This is why the new put has to stay after the putAll of init's map, which it does, because it sits among the other flag puts.

That change makes two comments incomplete. The class header says init can turn allowFilter and allowAdvancedFilter off, and the comment at the top of getJspIncludeAttributes says the same about the clone failure. Both will name allowQuickSearch too. Reset's comment already says render-time changes are undone, and adding allowQuickSearch = true to reset keeps that true. Otherwise a reused tag instance would keep a false value left by an earlier source that could not be cloned, or by an earlier page's setting.

Here is an example. Take a clonable QuickSearchable data source whose search string is "abc". With the tag left at its defaults, the present code gives quickSearchable true and quickSearch "abc". The new code gives the same two entries, plus allowQuickSearch true. With setAllowQuickSearch(false) on the same source, the present code has no such setter. The new code gives quickSearchable false, no quickSearch key and allowQuickSearch false. For a data source that cannot be cloned, both versions put quickSearchable false and return early. The new code also reports allowQuickSearch false, and a later reset brings it back to true.

Existing callers are unaffected. The address book and data source pages set allowAction, allowExport, allowConfiguration, allowFilter and allowAdvancedFilter, but never this new flag. They get the default of true and render exactly as before. The order of entries, the filter logic, the advanced filter URL and the action list are untouched. The only new thing a caller can notice is the extra allowQuickSearch key in the include attributes.

A test should pin down four things. First, the default leaves quickSearchable and quickSearch as they are today for a QuickSearchable source. Second, switching the flag off yields quickSearchable false with no quickSearch key, while filters and the advanced filter URL still come out as before. Third, a source that cannot be cloned leaves isAllowQuickSearch false after the attributes are built. Fourth, reset returns the flag to true.

I am not adding a String overload like setAllowExport(String). No page needs one, and the boolean setter matches the neighbouring flags that JSPs already set with literals or Boolean expressions.

@@ -4,7 +4,8 @@
  * getJspIncludeAttributes first calls init, which sets column widths, filter-section visibility,
  * title, basic filter, quick search and the advanced filter URL. It then adds the tag settings,
  * the UI actions and previous actions as JSON, and records the current page on the user. init can
- * turn allowFilter and allowAdvancedFilter off, so those flags are read after it runs. reset
+ * turn allowFilter, allowAdvancedFilter and allowQuickSearch off, so those flags are read after it
+ * runs. reset
  * restores every field so a reused tag instance carries nothing over.
  */
 package com.zenrivio.orion.core.ui.tags.table;
@@ -83,6 +84,11 @@
     private boolean allowConfiguration = true;
     private boolean allowFilter = true;
     private boolean allowAdvancedFilter = true;
+    /**
+     * Whether the quick search box is offered; it only takes effect when the data source is
+     * QuickSearchable.
+     */
+    private boolean allowQuickSearch = true;
     private boolean allowAction = true;
     private boolean showTitleBar = true;
     private boolean showFilters = true;
@@ -143,6 +149,7 @@
         allowConfiguration = true;
         allowFilter = true;
         allowAdvancedFilter = true;
+        allowQuickSearch = true;
         allowAction = true;
         showTitleBar = true;
         showFilters = true;
@@ -160,7 +167,8 @@
 	{
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// init must run before the flags below are read. When the data source cannot be cloned, it
-		// sets allowFilter and allowAdvancedFilter to false, and the later puts then report false.
+		// sets allowFilter, allowAdvancedFilter and allowQuickSearch to false, and the later puts
+		// then report false.
 		// Its keys do not overlap the ones added here.
 		attributes.putAll( this.init() );
 		attributes.put( "id", id );
@@ -179,6 +187,7 @@
 		attributes.put( "allowExport", allowExport );
 		attributes.put( "allowFilter", allowFilter );
 		attributes.put( "allowAdvancedFilter", allowAdvancedFilter );
+		attributes.put( "allowQuickSearch", allowQuickSearch );
 		attributes.put( "rowHeight", rowHeight );
 		attributes.put( "allowAction", allowAction );
 		attributes.put( "showTitleBar", showTitleBar );
@@ -354,6 +363,7 @@
 			// When dataSource is not clonable, turn off filter and advanced filter
 			setAllowAdvancedFilter( false );
 			setAllowFilter( false );
+			setAllowQuickSearch( false );
 			attributes.put( FILTERABLE, false );
 			attributes.put( QUICK_SEARCHABLE, false );
 			// Returning here leaves out the filter, quick search value and advanced filter URL
@@ -364,7 +374,9 @@
 		// Order is filters, then quick search, then the advanced filter URL; initFilter may write
 		// the chosen filter into tableState.
 		initFilter( attributes, dataSource, tableState );
-		if ( dataSource instanceof QuickSearchable)
+		// Quick search needs both the tag's permission and a QuickSearchable source; otherwise the
+		// page gets quickSearchable false and no quickSearch value.
+		if ( allowQuickSearch && dataSource instanceof QuickSearchable)
 		{
 			attributes.put( QUICK_SEARCHABLE, true );
 			// The current search string goes to the page as quickSearch.
@@ -699,6 +711,22 @@
 
 
 	/**
+	 * @return the allowQuickSearch
+	 */
+	public boolean isAllowQuickSearch() {
+		return allowQuickSearch;
+	}
+
+
+	/**
+	 * @param allowQuickSearch the allowQuickSearch to set
+	 */
+	public void setAllowQuickSearch(boolean allowQuickSearch) {
+		this.allowQuickSearch = allowQuickSearch;
+	}
+
+
+	/**
 	 * @return the showTitleBar
 	 */
 	public boolean isShowTitleBar() {
